Every hitbox this mod draws is plain white, whether the player is swimming or flying with an elytra. In a busy scene, such as a river crossing under players gliding overhead, you cannot tell from the outline alone which state a player is in. Tint the box by pose instead: one colour for swimming and a clearly different one for elytra flying. The box should stay fully opaque and keep its current size, position and line width. Players in any other pose should still get no box.

Right now the render callback walks every player in the client world and skips the local player. It also skips anyone whose pose is neither `class_4050.field_18079` nor `class_4050.field_18077`. The comment above that test names the two poses as swimming and elytra flying, in that order. For each player that passes, it builds the box and sets `red`, `green` and `blue` to 1.0f under the comment "The box is always opaque white". It then hands those values, with alpha 1.0f, to `drawBox`. The pose is known at that point, but it plays no part in the colour. The two cases look the same even though they mean different things to someone watching.

The fix is to make the colour follow from the pose. The pose check and the colour choice answer the same question: does this pose get a box, and if so, in which colour? So I want a single place that answers both. I plan a small private static helper that takes the pose and returns an RGB triple. It returns the swimming colour for `field_18079`, the elytra colour for `field_18077`, and null for anything else. The loop then calls the helper where it used to compare against the two constants and continues when the result is null. Because of that, the set of poses that get drawn cannot drift away from the set of poses that have a colour.

Another shape the code suggests is to keep the existing `!=` test and add an if/else further down that picks the colour. That would compare each pose against the same constants twice. A later change, such as drawing spin attacks too, would then have to touch two places that must agree. Folding both into the helper avoids that. A switch on the pose would also work. The file already compares `class_4050` values with `!=`, though, and two plain `if` statements read the same way with no new construct.

The colours live in two private static final float arrays next to `PRONE_CENTER_OFFSET`, where the file already keeps its tunable rendering constants. For swimming I use a cyan of 0.25, 0.75, 1.0, which fits water. For elytra flying I use an orange of 1.0, 0.65, 0.2, which stands out against sky. Both are far from white and from each other. Alpha stays at 1.0f at the call site, so the boxes remain opaque as before. The arrays are mutable in principle, but they are private, and only the helper and the three reads in the loop ever touch them. Copying them every frame for every player would be waste with no benefit.

In the loop, the three colour locals stay as they are in name and type, so the later `drawBox` call does not change. They are just filled from `color[0]`, `color[1]` and `color[2]` instead of literals. The comment "The box is always opaque white" becomes false, so it changes to say the box is opaque and tinted by pose. The comment above the pose test gains a note that each pose has its own colour. The class Javadoc gets a sentence on the tinting so the mod's behaviour is described in one place. I leave the startup log message alone: it still correctly says which players get boxes.

Take a concrete case. A nearby player is swimming, so the pose is `field_18079`. Today they pass the `!=` test and get a box drawn with red 1.0, green 1.0, blue 1.0, alpha 1.0. With the new lines, `colorForPose` returns the swimming array, and `drawBox` receives red 0.25, green 0.75, blue 1.0, alpha 1.0. The box itself is the same, still offset by the interpolation gap, the look direction times 0.9, and the negated camera position. Now a player gliding on an elytra: pose `field_18077`. Today: white. Afterwards: red 1.0, green 0.65, blue 0.2.

A standing player shows that filtering is unchanged. Their pose equals neither constant, so the present `&&` of two `!=` tests is true and the loop continues. In the new code, the helper falls through both `if` statements and returns null, so the loop continues too. The same holds for every other pose. Only the two listed poses get a non-null result, which is exactly the set the old condition let through. The local-player skip comes before the pose lookup and is unaffected.

One edge case is a pose that changes between frames, for example a player leaving the water and deploying an elytra. The pose is read fresh each frame with `method_18376`, so the colour switches on the first frame the new pose is reported, and there is no state to reset. Another is null. The helper compares with `==`, so a null pose would simply return null and be skipped rather than throw. The present code would also skip it, since null differs from both constants.

The helper's mapping relies on `field_18079` being swimming and `field_18077` being elytra flying. That matches the order the existing comment lists them in next to the old condition, so it is probably right. I should still confirm it in game by checking that a swimming player is cyan and not orange before calling the work done. If it turns out reversed, only the two return statements need to swap.

For a test, the helper is the natural seam, since it is pure and static. A test should pin down three things. `field_18079` maps to the swimming triple. `field_18077` maps to the elytra triple. Every other `class_4050` value maps to null, which guards against the drawn set growing by accident. The rendering path itself needs a live client, so the in-game visual check covers it: a swimmer and a glider side by side should show cyan and orange outlines of the same shape as before.

@@ -20,7 +20,8 @@
 
 /**
  * Client-side mod that draws a wireframe hitbox for other players who are
- * swimming or elytra flying.
+ * swimming or elytra flying. The box is tinted by pose (cyan while swimming,
+ * orange while elytra flying) so the two states can be told apart at a glance.
  */
 @Environment(EnvType.CLIENT)
 public class RentaLinClient implements ClientModInitializer {
@@ -29,6 +30,12 @@
 
 	// Distance along the look direction by which the drawn box is shifted
 	private static final double PRONE_CENTER_OFFSET = 0.9;
+
+	// RGB color of the box for a swimming player
+	private static final float[] SWIMMING_COLOR = {0.25f, 0.75f, 1.0f};
+
+	// RGB color of the box for an elytra flying player
+	private static final float[] ELYTRA_FLYING_COLOR = {1.0f, 0.65f, 0.2f};
 
 	@Override
 	public void onInitializeClient() {
@@ -68,9 +75,10 @@
 				continue;
 			}
 
-			// Only players in the swimming or elytra flying pose
+			// Only players in the swimming or elytra flying pose, each pose with its own color
 			class_4050 pose = player.method_18376();
-			if (pose != class_4050.field_18079 && pose != class_4050.field_18077) {
+			float[] color = colorForPose(pose);
+			if (color == null) {
 				continue;
 			}
 
@@ -93,10 +101,10 @@
 					-cameraPos.field_1350
 				);
 
-			// The box is always opaque white.
-			float red = 1.0f;
-			float green = 1.0f;
-			float blue = 1.0f;
+			// The box is opaque and tinted by pose.
+			float red = color[0];
+			float green = color[1];
+			float blue = color[2];
 
 			class_4588 vertexConsumer = vertexConsumers.method_73477(class_12249.field_64042);
 
@@ -111,6 +119,20 @@
 				1.0f
 			);
 		}
+	}
+
+	/**
+	 * Returns the RGB color of the box for a pose that gets one, or null if the
+	 * pose is neither swimming nor elytra flying and no box should be drawn.
+	 */
+	private static float[] colorForPose(class_4050 pose) {
+		if (pose == class_4050.field_18079) {
+			return SWIMMING_COLOR;
+		}
+		if (pose == class_4050.field_18077) {
+			return ELYTRA_FLYING_COLOR;
+		}
+		return null;
 	}
 
 	/**
